A video entry cannot be changed once it is built: every counter and every flag has only a getter. When the user likes, collects, shares or comments on a video, or follows its author, or when a play starts, the screen cannot update the entry it holds. It has to reload the list or show numbers that are out of date. The entry should accept these updates in place, including changing a count by a step. A count must never drop below zero or wrap around past the int limit. Callers that only read the entry must see no difference.

The class carries one video through Intents and Bundles. Its state comes from only two places. The no-argument constructor leaves everything at zero or null, and probably the network layer fills it by reflection when it parses the list. The Parcel constructor rebuilds it from whatever writeToParcel wrote. After that the object is read-only in practice. There are getters for the nine ints, for the string flags isFollow, isLikes, isCollect and isRed, and for the rest of the strings and the nested PacketBean. Nothing can write any of them. The header comment says so: "Fields are read only through getters."

That is a problem for what the entry describes. likeCount, commentCount, shareCount, rewardCount, collectionCount and playCount are live numbers, and isFollow, isLikes and isCollect are the viewer's own state. All of them change while the video is on screen, as a direct result of what the user does on that screen. The grid adapter puts getPlayCount() into a text view, and the home play fragment receives a list of these entries through its callback. A screen that just sent "like" to the server has no way to make the entry it holds agree with what it shows. It either refetches or keeps a separate shadow state, and that shadow state is lost when the entry is parcelled to the next screen.

What I want is a small, deliberate write surface. It covers the six interaction counters and the three viewer flags, and nothing else. Identity fields such as videoId and memberId, the URLs, the texts, the location and the red packet stay read-only. They do not change because of something the viewer does, and opening them up would make the class a plain bag of fields with no stated intent. musicId is also left alone for the same reason.

For the counters I am adding two kinds of method. A plain setter (setLikeCount, setCommentCount and so on) covers the case where the server answers with the new total. Relative adjusters (addLikeCount, addCommentCount, addShareCount, addRewardCount, addCollectionCount) take a signed delta for the optimistic case: plus one on like, minus one on unlike. Play count only ever goes up by one on a new play, so it gets an increasePlayCount with no argument instead of a delta.

I considered making callers compute the new total from the getter and pass it to the setter, which would need only setters. I decided against it. Every caller would then repeat the same arithmetic, and they would share the same two traps. The first is a negative count: an entry loaded with likeCount 0 that the user "unlikes" would become -1 and show "-1" in a text view. The second is overflow: an int at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Both belong in one place, so both kinds of method go through a single private static clampCount(long). The delta is added in long arithmetic, so the sum cannot wrap before it is checked. The result is then pinned to the range from 0 to Integer.MAX_VALUE.

The setters use the same clamp. A negative total from a bad response is stored as 0, which is consistent with what the adjusters guarantee. Passing an int to clampCount widens it to long, so for ordinary values the setter simply stores what it is given.

Two concrete cases. With likeCount at 0, addLikeCount(-1) computes 0 + (-1) = -1 as a long, clamps it, and leaves likeCount at 0. Today there is no such call, and the hand-written equivalent, likeCount - 1, would give -1. With playCount at Integer.MAX_VALUE, increasePlayCount() computes 2147483648 as a long, clamps it, and leaves 2147483647. The hand-written playCount + 1 would wrap to -2147483648. In the ordinary case, commentCount 12 and addCommentCount(1) gives 13, and setShareCount(40) gives 40.

For the flags I am adding setFollow, setLikes and setCollect. Each takes a String and stores it as given. The class deliberately holds these as strings, and the is-getters return them unchanged. I do not know from this class which literal values mean yes and no. If I converted to booleans I would have to invent a mapping, and that could silently disagree with what the server sends. So the setter mirrors the getter exactly. A caller writes back the same form of value the entry was loaded with, and a null stays a null. isRed gets no setter, because red-packet state is tied to videoRed and is not something the viewer toggles. The comment on the flag fields currently talks only about the getters, so I am extending it to say that the setters also store the string unchanged.

The parcel format does not change at all. No field is added, removed, reordered or retyped, so writeToParcel and the Parcel constructor stay exactly as they are. Their shared ordering, nine ints, then nineteen strings, then the PacketBean, is untouched. The only consequence worth recording is that an updated value is what the next writeToParcel writes. An entry adjusted on one screen and then put in an Intent arrives on the next screen with the new count. I am adding a sentence saying this to the comment above the fields, right after the sentence about parcel order. The comment on writeToParcel about appending new fields stays true as written, because nothing here is a new field.

The header comment has to be corrected. "Fields are read only through getters" becomes false once setters exist. I am rewording it to say that fields are read through getters, and that the interaction counters and the follow, like and collect flags can also be changed after a user action. The rest of that paragraph, about the two constructors and CREATOR, stays.

For callers nothing changes in what they read. The grid adapter still gets the same getVideoCover() and getPlayCount() values for an entry it has not modified. The generic callback that builds the list still gets the same objects. If that parsing is reflection-based, as is probably the case, it writes fields directly, so adding public methods does not affect it. All existing method names and signatures stay the same. The new methods use names that do not clash with the is-getters: setFollow sits next to isFollow, not a second isFollow.

Thread safety is not in scope. These entries live on the main thread with the adapter and the fragment, and none of the existing getters synchronize, so the new methods do not either.

A test should pin down the clamping at both ends. addLikeCount(-1) on 0 gives 0. addLikeCount(-5) on 3 gives 0. increasePlayCount() on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and addShareCount(Integer.MAX_VALUE) on 1 gives Integer.MAX_VALUE. A negative argument to any setter stores 0. Ordinary increments and decrements must also be exact. A round-trip test is worth having too: set likeCount to 7 and isLikes to some string, write the entry to a Parcel, reset the data position, create a new entry through CREATOR, and check that the new entry reports 7 and the same string. That shows updates travel with the entry between screens, and that the field order really did stay the same.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one video entry, so it can travel in Intents and Bundles between screens.
- * Fields are read only through getters. The no-argument constructor leaves numbers at 0 and
+ * Fields are read through getters. The interaction counters and the follow, like and collect
+ * flags can also be changed after a user action, so a screen can show the new state without
+ * reloading the entry. The no-argument constructor leaves numbers at 0 and
  * references at null, and the Parcel constructor rebuilds an instance from what writeToParcel
  * wrote. Those two methods must list the fields in exactly the same order and with the same types,
  * because a Parcel stores values by position, not by name; CREATOR is how Android reaches that
@@ -19,7 +21,8 @@
 public class VideoRows implements Parcelable {
     /**
      * In the parcel, the nine int fields come first, then the nineteen strings, then the nested
-     * PacketBean.
+     * PacketBean. Changing a counter or a flag through its setter only changes the value that the
+     * next writeToParcel writes, never the order or the types.
      */
     private int videoId;
     private int memberId;
@@ -35,6 +38,8 @@
     private String videoDesc;
     /**
      * These flags are held as strings, not booleans, and the is-getters return them unchanged.
+     * Their setters store the given string as it is, so callers pass the same form of value the
+     * entry was loaded with.
      */
     private String isFollow;
     private String isLikes;
@@ -126,6 +131,34 @@
         return playCount;
     }
 
+    /**
+     * The counter setters take a new total, for example one returned by the server; a negative
+     * total is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = clampCount(likeCount);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = clampCount(commentCount);
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = clampCount(shareCount);
+    }
+
+    public void setRewardCount(int rewardCount) {
+        this.rewardCount = clampCount(rewardCount);
+    }
+
+    public void setCollectionCount(int collectionCount) {
+        this.collectionCount = clampCount(collectionCount);
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = clampCount(playCount);
+    }
+
     public int getMusicId() {
         return musicId;
     }
@@ -158,6 +191,18 @@
         return isRed;
     }
 
+    public void setFollow(String isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    public void setLikes(String isLikes) {
+        this.isLikes = isLikes;
+    }
+
+    public void setCollect(String isCollect) {
+        this.isCollect = isCollect;
+    }
+
     public String getMemberNickName() {
         return memberNickName;
     }
@@ -208,6 +253,47 @@
 
     public PacketBean getVideoRed() {
         return videoRed;
+    }
+
+    /**
+     * The add methods change a counter by a signed step, such as +1 on like and -1 on unlike.
+     * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void addLikeCount(int delta) {
+        likeCount = clampCount((long) likeCount + delta);
+    }
+
+    public void addCommentCount(int delta) {
+        commentCount = clampCount((long) commentCount + delta);
+    }
+
+    public void addShareCount(int delta) {
+        shareCount = clampCount((long) shareCount + delta);
+    }
+
+    public void addRewardCount(int delta) {
+        rewardCount = clampCount((long) rewardCount + delta);
+    }
+
+    public void addCollectionCount(int delta) {
+        collectionCount = clampCount((long) collectionCount + delta);
+    }
+
+    /**
+     * Counts one more play of this video.
+     */
+    public void increasePlayCount() {
+        playCount = clampCount((long) playCount + 1);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
